In scroll mode a ScrollView pulls the detail panel down as soon as a downward drag ends with the content at the top, even when that drag only scrolled the content back up from further down. A ScrollView whose content fits on screen also never gets swipe detection, unlike a fitting ListView. In both views the gesture start is kept after each gesture, so the next gesture that arrives without a down is judged against an old position. The panel should move down only for a drag that begins with the content already at its top. Short ScrollViews should behave like short lists, and every gesture should be judged on its own.

Today the helper has two ways of sharing touches in scroll mode. A ListView gets a posted fit check. If all items fit, the detector keeps the touches. Otherwise a touch listener records yDown and yUp, and a scroll listener acts once the list goes idle at its top after a downward gesture, the first time only arming canMoveToBottom. A ScrollView gets none of that. setOnScrollListener installs one inline touch listener that, on ACTION_UP, calls moveToTop for an upward or zero-length gesture. For a downward gesture it calls moveToBottom whenever getScrollY() is 0 at that moment.

That last condition is the main weakness. It asks where the content ends up, not where it started. Take a ScrollView scrolled to 400 pixels. The user drags from raw Y 300 to raw Y 800 to read the beginning again, and the content comes to rest at scroll position 0. The current listener sees yDown 300 below yUp 800 and getScrollY() of 0, so it calls moveToBottom. The panel leaves just as the user reaches the content they wanted. The ListView path guards against this with reachTop and the two idle stops. The ScrollView path has no guard at all.

The second weakness is shared by both recorders. yDown is only written on ACTION_DOWN, or on ACTION_MOVE when it is still 0. Nothing ever sets it back to 0. The comment claims that a move seen without a prior down takes its position as the start, but that holds only for the very first gesture. A ScrollView's own touch listener often misses the down, because the down goes to a child and the ScrollView only starts seeing events once it intercepts the drag. So the fallback matters here. Suppose one gesture went from 800 up to 300. The next drag reaches the listener first as a move at 350 and ends at 600. The stale yDown of 800 is at least 600, so the current code calls it an upward gesture and moves to top, the opposite of what the finger did.

The third gap is a missing fit check. For a ListView whose items all fit, the helper gives touches back to the detector, because there is nothing to scroll and swipes should move the panel directly. A ScrollView with short content never gets that treatment and stays on the raw up/down listener. So short ScrollViews and short lists behave differently inside the same detail screen.

I want one way of tracking a gesture that both views share, and one decision rule per view. Three small private methods do the tracking. trackGestureStart sets yDown on ACTION_DOWN, or on a move while yDown is 0, and reports whether it started a gesture. finishGesture stores yUp and saves the direction in a new field, movedDown, which is true only when yDown is below yUp. It then clears yDown so the next gesture starts fresh. cancelGesture clears yDown and movedDown for a gesture that never finished properly.

Keeping the direction in a field, rather than comparing yDown and yUp at the moment of judging, is forced by the ListView path. Its scroll listener judges in onScrollStateChanged, which runs at the end of the touch or after a fling, after the touch listener has already seen ACTION_UP. If I cleared yDown at ACTION_UP and the scroll listener still compared yDown with yUp, every gesture would look downward. With movedDown computed at ACTION_UP, the idle check reads a value that is already settled.

The ordering works out. The view calls its touch listener before its own touch handling, and the recorder returns false. So the recorder sees ACTION_UP before the list reports its idle state for a drag that ends without a fling. The comparison keeps the old meaning: equal raw Y values count as upward, so a tap is never a downward gesture. Before any gesture, yDown and yUp are both 0, the old comparison said upward, and movedDown starts as false, which matches.

For the ScrollView I considered copying the two-idle-stop scheme. But a ScrollView has no scroll state callback the code can rely on here, and its touch listener already sees where each gesture begins. So the rule becomes: when trackGestureStart reports a new gesture, note in reachTop whether getScrollY() is 0. At ACTION_UP an upward gesture still calls moveToTop, exactly as before. A downward one calls moveToBottom only if it started at the top and still ends at scroll position 0.

I reuse reachTop rather than adding another flag. Each helper serves exactly one view, so a ScrollView helper never runs the ListView's onScroll, and the field keeps its meaning of "content at the top". The tracker clears it after ACTION_UP and on ACTION_CANCEL. That way a later gesture whose start was never seen cannot inherit an old "at top" and pull the panel down.

The example above changes as intended. The drag from 300 to 800 begins at scroll position 400, reachTop is false, and nothing moves. A drag in the same direction that begins with the content already at the top sees reachTop true and getScrollY() still 0 at the end, so it moves to bottom as today. In the stale-start example, the first move at 350 now starts the gesture because yDown was cleared. 350 is below 600, so it is correctly treated as a downward drag.

The ScrollView now gets a posted fit check like the list. setOnScrollListener clears its touch listener and posts a runnable. The runnable compares the height of the ScrollView's only child with the view height minus top and bottom padding. If the child fits, or there is no child, the detector keeps the touches; otherwise the tracker is installed. Posting waits for layout, as the list check does, and the comment saying the view has no touch listener until then applies to both. This is a change callers can notice: a short ScrollView in scroll mode now behaves like a short list and uses the detector's swipe handling.

Mode switches should not carry half a gesture across. Both setOnScrollListener and setOnTouchListener now call cancelGesture. A gesture that began under one listener and ended under another then cannot produce a direction under the new one. setOnScrollListener already resets canMoveToBottom for the same reason. ACTION_CANCEL is handled in both trackers as well, so a drag taken over by a parent counts as no downward move.

The ListView listener shrinks to a shared field, listGestureRecorder, using the same helpers. The scroll listener keeps its arming logic and its reachTop test and only swaps the local comparison for movedDown. The onScroll computation of reachTop is untouched. The header comment needs updating to mention movedDown and that fitting content in either view stays with the detector. The fragments that construct the helper and call setOnScrollListener and setOnTouchListener need no change, since both public methods keep their signatures.

A test should pin down several cases. A ScrollView drag that starts mid-content and ends at scroll position 0 does not call moveToBottom, while a drag that starts at 0 does. An upward or zero-length gesture still calls moveToTop. A gesture delivered as moves without a down, after an earlier opposite gesture, is judged by its own first move. A short ScrollView ends up with the detector as its touch listener after the posted check. On the list side, a downward gesture followed by two idle states at the top still calls moveToBottom only on the second. A cancelled gesture should trigger nothing.

@@ -2,9 +2,10 @@
  * Lets a DetailWaveTouchListener share a list or scroll view with native scrolling. The detector
  * calls back through ListViewManager: setOnTouchListener hands touches to the detector, while
  * setOnScrollListener lets the content scroll and moves the panel to top or bottom only at the
- * scroll limits. The touch and scroll listeners installed here share yDown, yUp, reachTop and
- * canMoveToBottom, so one listener records a gesture's direction and another judges it. Views
- * other than ListView and ScrollView stay with the detector in both modes.
+ * scroll limits. In both ListView and ScrollView, content that fits on screen stays with the
+ * detector. The touch and scroll listeners installed here share yDown, yUp, movedDown, reachTop
+ * and canMoveToBottom, so one listener records a gesture's direction and another judges it.
+ * Views other than ListView and ScrollView stay with the detector in both modes.
  */
 package de.tallevik.babyplaces.utils;
 
@@ -24,6 +25,8 @@
     private float yDown;
     private float yUp;
     private boolean reachTop = false;
+    // Direction of the last finished gesture; yDown is cleared between gestures.
+    private boolean movedDown = false;
 
     public DetailListViewHelper(Context context, View listView) {
         this.mListView = listView;
@@ -41,8 +44,42 @@
         mListView.setOnTouchListener(mListViewDetector);
     }
 
+    /**
+     * Starts a gesture on ACTION_DOWN, or on the first move when no down was seen (yDown is 0
+     * between gestures). Returns whether this event started one.
+     */
+    private boolean trackGestureStart(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || yDown == 0) {
+            yDown = event.getRawY();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a gesture. Raw Y shrinks as the finger goes up, e.g. down at 800 and up at 300 counts
+     * as moving up; equal values count as up too. The direction stays in movedDown and yDown is
+     * cleared for the next gesture.
+     */
+    private void finishGesture(MotionEvent event) {
+        yUp = event.getRawY();
+        movedDown = yDown < yUp;
+        yDown = 0;
+    }
+
+    /**
+     * Drops a gesture that was cancelled or cut short by a mode switch, so it counts as no
+     * downward move.
+     */
+    private void cancelGesture() {
+        yDown = 0;
+        movedDown = false;
+    }
+
     @Override
     public void setOnTouchListener() {
+        // A gesture begun in scroll mode must not be judged after the switch.
+        cancelGesture();
         // Removing the scroll listener stops the list from triggering moveToBottom while the
         // detector owns touches.
         if (mListView instanceof ListView) {
@@ -56,6 +93,7 @@
         // Each switch to scroll mode starts over, so the next move to bottom again needs two idle
         // stops at the top.
         canMoveToBottom = false;
+        cancelGesture();
         if (mListView instanceof ListView) {
             // An empty ListView is left with its current touch listener.
             if (((ListView) mListView).getCount() != 0) {
@@ -65,43 +103,10 @@
                 mListView.post(fitsOnScreen);
             }
         } else if (mListView instanceof ScrollView) {
-            mListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            yDown = event.getRawY();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            // yDown starts at 0, so a move seen without a prior down takes its
-                            // position as the start.
-                            if (yDown == 0) {
-                                yDown = event.getRawY();
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            yUp = event.getRawY();
-                            // Raw Y shrinks as the finger goes up, e.g. down at 800 and up at 300
-                            // counts as moving up; equal values count as up too.
-                            boolean movingUp = yDown >= yUp;
-                            // An upward gesture moves to top; a downward one moves to bottom only
-                            // when the ScrollView is at scroll position 0.
-                            if (movingUp) {
-                                mListViewDetector.moveToTop();
-                            } else if (((ScrollView) mListView).getScrollY() == 0) {
-                                mListViewDetector.moveToBottom();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event to the view, so it still scrolls normally.
-                    return false;
-                }
-
-            });
+            mListView.setOnTouchListener(null);
+            // As with the list, the fit check waits for layout; until then the scroll view has
+            // no touch listener.
+            mListView.post(scrollViewFitsOnScreen);
         } else {
             // anything that is not ListView or ScrollView
             mListView.setOnTouchListener(mListViewDetector);
@@ -121,45 +126,19 @@
                 // to top or bottom)
                 mListView.setOnTouchListener(mListViewDetector);
             } else {
-                // The items do not fit on the screen => track the touch
-                // direction and move to bottom when the list rests at its top
-                mListView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                yDown = event.getRawY();
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                if (yDown == 0) {
-                                    yDown = event.getRawY();
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                // This listener only records the gesture; the scroll listener
-                                // below decides what to do with it.
-                                yUp = event.getRawY();
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
+                // The items do not fit on the screen => record each gesture's direction and
+                // move to bottom when the list rests at its top
+                mListView.setOnTouchListener(listGestureRecorder);
 
                 ((ListView) mListView).setOnScrollListener(new AbsListView.OnScrollListener() {
 
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        boolean movingUp = yDown >= yUp;
                         // Acts only when scrolling stops at the top after a downward gesture; the
                         // first such stop only sets canMoveToBottom, and the second calls
-                        // moveToBottom and keeps its result as the new flag.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !movingUp
+                        // moveToBottom and keeps its result as the new flag. movedDown is the
+                        // direction of the last finished gesture.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && movedDown
                                 && reachTop) {
                             if (canMoveToBottom) {
                                 canMoveToBottom = mListViewDetector.moveToBottom();
@@ -193,4 +172,87 @@
         }
     };
 
+    /**
+     * Records gestures on a ListView whose items do not fit; the list's scroll listener decides
+     * what to do with them.
+     */
+    private final View.OnTouchListener listGestureRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    trackGestureStart(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    finishGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    Runnable scrollViewFitsOnScreen = new Runnable() {
+        public void run() {
+            ScrollView scrollView = (ScrollView) mListView;
+            View content = scrollView.getChildAt(0);
+            int available = scrollView.getHeight() - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+            if (content == null || content.getHeight() <= available) {
+                // Nothing to scroll => detect swipe up or down (move to top or bottom)
+                mListView.setOnTouchListener(mListViewDetector);
+            } else {
+                mListView.setOnTouchListener(scrollViewTracker);
+            }
+        }
+    };
+
+    /**
+     * Scroll mode for a ScrollView whose content does not fit: the view keeps scrolling, an
+     * upward gesture moves to top, and a downward one moves to bottom only if it began with the
+     * content at scroll position 0 and ends there.
+     */
+    private final View.OnTouchListener scrollViewTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (trackGestureStart(event)) {
+                        reachTop = ((ScrollView) mListView).getScrollY() == 0;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean startedAtTop = reachTop;
+                    reachTop = false;
+                    finishGesture(event);
+                    if (!movedDown) {
+                        mListViewDetector.moveToTop();
+                    } else if (startedAtTop && ((ScrollView) mListView).getScrollY() == 0) {
+                        mListViewDetector.moveToBottom();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    reachTop = false;
+                    cancelGesture();
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view, so it still scrolls normally.
+            return false;
+        }
+    };
+
 }
